Paging backwards through stored plugins or pipelines can report the wrong place. When the requested window reaches past the last stored row, the page comes back short, yet its begin and end offsets are counted back from the requested offset, so they name positions where those rows do not sit, and a client that continues from them sees rows twice. A request that asks for no rows from offset zero also reports a total of zero, however much is stored. Both listings should report true positions and the real total. Rows returned, full pages and empty-page offsets stay as they are.

Both paging methods do the same job in two steps. They turn direction, limit and offset into a row window for the mapper, and once the rows are back they work out the begin offset, end offset and total to report. The first step is sound. The second, in the backward direction, forgets the window it has just computed and derives positions from the requested offset and the number of rows returned.

That shortcut holds only when the window is full. Backward paging reads up to curLimit rows starting at curOffset, so the first returned row sits at curOffset. The present code reports offset minus the row count as the beginning and offset minus one as the end. The two agree when the query returns exactly curLimit rows, and they part as soon as it returns fewer.

Take thirteen stored rows, at positions 0 to 12, and a backward request with offset 20 and limit 10. curOffset is 10 and curLimit is 10, so the query returns the three rows at 10, 11 and 12. The present lines report a begin of 20 minus 3, which is 17, and an end of 19. No row is stored at any of those positions. The correct answer is 10 to 12.

The wrong begin matters because it is the natural offset for the next backward request. A client that goes on from 17 with limit 10 reads positions 7 to 16 and receives rows 10, 11 and 12 a second time. Continuing from 10 reads 0 to 9, which is exactly the remainder. This situation does not need a careless client: rows can be deleted while somebody is paging, and an offset that was valid a moment ago then lies past the end.

The total has a related flaw. It is forced to zero whenever the page is empty and the offset is zero, on the idea that an empty first page means nothing is stored. For a backward request from offset 0, curLimit is the smaller of limit and 0, so with limit 10 the query asks for nothing and is empty by construction. With the same thirteen rows the response claims a total of 0, although the count query has just said 13. A forward request with limit 0 from offset 0 runs into the same thing.

So the emptiness of a page says something about the store only if the query was allowed to return a row. I keep the zero for an empty page from offset zero that asked for at least one row, because the page and the count are separate queries and that rule keeps such a response consistent with itself. In every other case the counted total goes out unchanged.

I could patch the backward branch in each method by swapping in curOffset, which is a small change. But the arithmetic is already written out twice, with the pipeline method's comments pointing back to the plugin method for the explanation, and both copies carry the same two mistakes. What is really missing is one thing that remembers the window from before the query until the response is filled. I therefore want a small private nested class, PageWindow, that is built from the request, hands the mapper its limit and first row, and answers the three questions about the result.

The other option I weigh is to clamp a backward offset to the stored total, so that offset 20 over thirteen rows would return positions 3 to 12 as a full page. That is friendlier in one sense, but it changes which rows come back for a given request and makes the rows depend on a count taken beforehand. Reporting honestly where the returned rows sit solves the problem without altering what is read, so I leave the selection arithmetic exactly as it is.

Inside PageWindow the forward and backward cases differ, for a page with rows, only when it is built. Forward starts at the offset with the given limit. Backward starts at offset minus limit when offset is greater than limit, and at 0 otherwise, with the smaller of the two as its row limit. After that a non-empty page always begins at the first row and ends at the first row plus the row count minus one. For forward requests this is the same value as today, since the first row is the offset.

Full backward pages keep their numbers too. Offset 20 and limit 10 with ten rows gives 10 to 19 under both the present and the new arithmetic. Offset 5 and limit 10 starts at 0 with a row limit of 5, and five rows give 0 to 4 either way. Only short backward pages move, and those are precisely the ones that are wrong.

Empty pages need a deliberate decision, because there is no row to point at. Today a forward request reports the offset for both ends, and a backward one reports offset minus one for both, which is -1 when paging back from offset 0. Clients may well recognise an empty page by those values, and nothing about them misplaces a row, so I keep them and describe them where they are computed. The requested offset and the direction have to stay in PageWindow for that reason.

A null limit or offset throws a NullPointerException today through unboxing. Passing the two values to int parameters unboxes them at the call, before any query runs, so that outcome and the comment explaining it both remain true. The direction is still compared ignoring case, and null or any other word still means backward. The mapper calls keep their argument order of limit first and offset second, which is easy to swap by accident when both are ints.

Some comments have to follow the code. The one on QUERY_DIRECTION_FORWARD says the paging methods do the comparison, which will no longer be accurate, and the worked backward example belongs beside the arithmetic it explains. I also want a short description on each of the two paging methods, since the meaning of the begin and end offsets is what a caller depends on and what has been going wrong.

Tests with mocked mappers should pin both listings. The central case is offset 20, limit 10, backward, three rows returned and a count of 13, expecting 10, 12 and 13. Next to it I would check a full backward page at 10 to 19, the window of 5 rows from 0 for offset 5, and an empty backward page from offset 20 reporting 19 twice. For totals, backward from offset 0 must give the counted 13, while an empty forward page from offset 0 with limit 10 still gives 0. Verifying the limit and offset passed to the mapper guards the claim that the rows read do not change.

@@ -5,7 +5,8 @@
  * configuration updates then read the agents whose status is ONLINE and submit a push task to the
  * shared default task pool with zero delay. Stopping a pipeline only queues a task. The only state
  * is the four injected mappers, so calls need no particular order and each request works on its
- * own local objects.
+ * own local objects. Both paged listings take the rows to read, and the positions and total to
+ * report, from one PageWindow per request.
  */
 package com.huawei.nce.collector.manager.services.impl;
 
@@ -70,8 +71,8 @@
 public class PipelineServiceDelegateImp implements PipelineServiceDelegate {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(PipelineServiceDelegateImp.class);
     /**
-     * The paging methods compare the direction to this value ignoring case; any other value, null
-     * included, selects backward paging.
+     * PageWindow compares the requested direction to this value ignoring case; any other value,
+     * null included, selects backward paging.
      */
     private static final String QUERY_DIRECTION_FORWARD = "FORWARD";
 
@@ -263,6 +264,16 @@
                 new PluginConfigPushTask(agentPoList, configPOList), 0L);
     }
 
+    /**
+     *  list one page of the stored plugins.
+     *
+     *  @param context the http context
+     *  @param direction FORWARD reads onward from offset, anything else reads the rows just before it
+     *  @param limit the largest number of plugins to return
+     *  @param offset the position to page from, counted from zero
+     *
+     *  @return the plugins, the inclusive positions they are stored at and the total stored
+     * */
     @Override
     public PluginInfoPagedResult getPluginByPage(HttpContext context, String direction, Integer limit,
                                                  Integer offset)
@@ -272,31 +283,16 @@
         PluginInfoPagedResult restResult = new PluginInfoPagedResult();
         // limit and offset are unboxed into ints here, so a null value throws a
         // NullPointerException.
-        boolean isForward = QUERY_DIRECTION_FORWARD.equalsIgnoreCase(direction);
-        // Backward paging reads the window ending just before offset. Example: offset 20, limit 10
-        // gives curOffset 10 and curLimit 10 (rows 10 to 19); offset 5, limit 10 gives curOffset 0
-        // and curLimit 5 (rows 0 to 4).
-        int curOffset = isForward ? offset : ((offset> limit) ? (offset-limit) : 0);
-        int curLimit = isForward ? limit : Math.min(limit, offset);
-        List<PluginPO> pluginPOList = pluginPoMapper.selectPluginByPage(curLimit, curOffset);
-
-        boolean isPluginEmpty = CollectionUtils.isEmpty(pluginPOList);
+        PageWindow window = PageWindow.of(direction, limit, offset);
+        List<PluginPO> pluginPOList = pluginPoMapper.selectPluginByPage(
+                window.getRowLimit(), window.getFirstRow());
+
         // The total is a separate count query, so it can differ from the page if rows change
         // between the two queries.
         int pluginTotal = pluginPoMapper.selectPluginTotal();
-        // an empty first page reports a total of zero
-        restResult.setTotal(isPluginEmpty && offset == 0 ? 0 : pluginTotal);
-        if(isForward) {
-            restResult.setOffsetBegin(offset);
-            // offsetEnd is inclusive: forward from offset 20 with 10 rows gives 20 to 29; an empty
-            // page gives begin and end both equal to offset.
-            restResult.setOffsetEnd(isPluginEmpty ? offset : offset + pluginPOList.size() - 1);
-        } else {
-            // Backward from offset 20 with 10 rows gives begin 10 and end 19; an empty page gives
-            // begin and end both offset - 1.
-            restResult.setOffsetBegin(isPluginEmpty ? offset - 1 : offset - pluginPOList.size());
-            restResult.setOffsetEnd(offset - 1);
-        }
+        restResult.setTotal(window.total(pluginPOList, pluginTotal));
+        restResult.setOffsetBegin(window.offsetBegin(pluginPOList));
+        restResult.setOffsetEnd(window.offsetEnd(pluginPOList));
         restResult.setList(pluginPO2PluginInfo(pluginPOList));
         return restResult;
     }
@@ -397,34 +393,33 @@
         return operResult;
     }
 
+    /**
+     *  list one page of the stored pipelines.
+     *
+     *  @param context the http context
+     *  @param direction FORWARD reads onward from offset, anything else reads the rows just before it
+     *  @param limit the largest number of pipelines to return
+     *  @param offset the position to page from, counted from zero
+     *
+     *  @return the pipelines, the inclusive positions they are stored at and the total stored
+     * */
     @Override
     public PipelineInfoPagedResult getPipelineByPage(HttpContext context, String direction, Integer limit,
                                                      Integer offset)
             throws ServiceException {
         LOGGER.mEnter("getPipelineByPage  start!");
         PipelineInfoPagedResult pipelineInfoPagedResult = new PipelineInfoPagedResult();
-        boolean isForward = QUERY_DIRECTION_FORWARD.equalsIgnoreCase(direction);
-        // Same offset and limit arithmetic as getPluginByPage, so the backward example there
-        // applies here too.
-        int curOffset = isForward ? offset : ((offset> limit) ? (offset-limit) : 0);
-        int curLimit = isForward ? limit : Math.min(limit, offset);
-        List<PipelinePO> pipelinePOList = pipelinePoMapper.selectPipelineByPage(curLimit, curOffset);
-
-        boolean isPluginEmpty = CollectionUtils.isEmpty(pipelinePOList);
+        // As in getPluginByPage, a null limit or offset throws a NullPointerException here.
+        PageWindow window = PageWindow.of(direction, limit, offset);
+        List<PipelinePO> pipelinePOList = pipelinePoMapper.selectPipelineByPage(
+                window.getRowLimit(), window.getFirstRow());
+
         // The total comes from pipelinePoMapper.selectPluginTotal and is read separately from the
         // page query.
         int pluginTotal = pipelinePoMapper.selectPluginTotal();
-        if(isForward) {
-            pipelineInfoPagedResult.setOffsetBegin(offset);
-            // Same inclusive begin and end bounds as in getPluginByPage, including the empty-page
-            // cases.
-            pipelineInfoPagedResult.setOffsetEnd(isPluginEmpty ? offset : offset + pipelinePOList.size() - 1);
-        } else {
-            pipelineInfoPagedResult.setOffsetBegin(isPluginEmpty ? offset - 1 : offset - pipelinePOList.size());
-            pipelineInfoPagedResult.setOffsetEnd(offset - 1);
-        }
-        // an empty first page reports a total of zero
-        pipelineInfoPagedResult.setTotal(isPluginEmpty && offset == 0 ? 0 : pluginTotal);
+        pipelineInfoPagedResult.setOffsetBegin(window.offsetBegin(pipelinePOList));
+        pipelineInfoPagedResult.setOffsetEnd(window.offsetEnd(pipelinePOList));
+        pipelineInfoPagedResult.setTotal(window.total(pipelinePOList, pluginTotal));
         // Each pipeline's stored content is parsed again to list its plugins, so a pipeline with
         // an unknown plugin type makes the whole page fail.
         pipelineInfoPagedResult.setList(pipelinePO2PipelineInfo(pipelinePOList));
@@ -477,4 +472,85 @@
         }
         return pipelineSupportInfo;
     }
+
+    /**
+     * The rows one paging request reads, and the positions and total to report for what came back.
+     * Positions count from zero, and both ends of a reported range are inclusive.
+     */
+    private static final class PageWindow {
+        private final boolean forward;
+        /**
+         * The offset as the caller sent it; only empty pages and the total still depend on it.
+         */
+        private final int requestedOffset;
+        /**
+         * Position of the first row the page query may return.
+         */
+        private final int firstRow;
+        /**
+         * Largest number of rows the page query may return.
+         */
+        private final int rowLimit;
+
+        private PageWindow(boolean forward, int requestedOffset, int firstRow, int rowLimit) {
+            this.forward = forward;
+            this.requestedOffset = requestedOffset;
+            this.firstRow = firstRow;
+            this.rowLimit = rowLimit;
+        }
+
+        static PageWindow of(String direction, int limit, int offset) {
+            if (QUERY_DIRECTION_FORWARD.equalsIgnoreCase(direction)) {
+                return new PageWindow(true, offset, offset, limit);
+            }
+            // Backward paging reads the window ending just before offset. Example: offset 20,
+            // limit 10 gives firstRow 10 and rowLimit 10 (rows 10 to 19); offset 5, limit 10 gives
+            // firstRow 0 and rowLimit 5 (rows 0 to 4).
+            int firstRow = offset > limit ? offset - limit : 0;
+            return new PageWindow(false, offset, firstRow, Math.min(limit, offset));
+        }
+
+        int getFirstRow() {
+            return firstRow;
+        }
+
+        int getRowLimit() {
+            return rowLimit;
+        }
+
+        /**
+         * Position of the first returned row. Rows always start at firstRow, also when the window
+         * reaches past the last stored row and the page comes back short.
+         */
+        int offsetBegin(List<?> rows) {
+            return CollectionUtils.isEmpty(rows) ? emptyPagePosition() : firstRow;
+        }
+
+        /**
+         * Position of the last returned row. Example: backward from offset 20 with limit 10 and
+         * only 13 rows stored returns 3 rows, at positions 10 to 12.
+         */
+        int offsetEnd(List<?> rows) {
+            return CollectionUtils.isEmpty(rows) ? emptyPagePosition() : firstRow + rows.size() - 1;
+        }
+
+        /**
+         * An empty page has no row to point at, so begin and end are both the requested offset
+         * when paging forward and the position before it when paging backward, which is -1 for
+         * offset 0.
+         */
+        private int emptyPagePosition() {
+            return forward ? requestedOffset : requestedOffset - 1;
+        }
+
+        /**
+         * The total to report next to the given rows. An empty page from offset zero reports zero,
+         * but only if the query was allowed to return a row; a window of no rows is always empty
+         * and says nothing about what is stored.
+         */
+        int total(List<?> rows, int storedTotal) {
+            boolean nothingStored = CollectionUtils.isEmpty(rows) && requestedOffset == 0 && rowLimit > 0;
+            return nothingStored ? 0 : storedTotal;
+        }
+    }
 }
